A time field that holds only spaces is reported as "Should be between 0 and 59" rather than "Should not be empty". The workout title already treats blank text as empty. The four minute and second fields should do the same, so the message matches what the user actually did.

Each of the four time fields is checked in two steps. First `getText().toString().equals("")` tests for emptiness, and only otherwise is the value run through `parseTime` and compared against 0 and 59. The emptiness test does not trim. `parseTime` does trim, and it returns -1 on a `NumberFormatException`. So a field that contains only whitespace passes the empty test, parses to -1, and falls into the range branch. The title check a few lines above uses `trim().equals("")`, so the form is inconsistent: a blank title counts as empty, but a blank time field does not.

The smallest fix is to trim in each of the four emptiness tests, the same way the title test does. I considered making `parseTime` signal blank input separately. That would push a third outcome through every range comparison, and `parseTime` would still need the -1 fallback for genuinely non-numeric text. Trimming at the emptiness test keeps the two-branch shape and the existing messages. The only change is which of the two existing messages a blank field gets. Nothing changes for valid input, because the stored values were already trimmed before being saved.

Take "   " in the work-minutes field. Today it yields "The Work min Should be between 0 and 59." With trimming it yields "The Work min Should not be empty." Input "75" still yields the range message, and "-3" still does. Text such as "abc" still parses to -1 and gets the range message, which is reasonable because it is not empty. An empty string behaves exactly as before.

The comment above the checks should say that blank fields count as empty. The `parseTime` doc currently cites "only spaces" as an example of text that yields -1 and is rejected by the range checks. With this change that input never reaches `parseTime` from these checks, so the example needs replacing. A Robolectric test should set one time field to spaces, click the button, and assert that the errors view contains the "Should not be empty" line for that field and not the "between 0 and 59" line. It should also assert that the activity has not finished.

@@ -162,9 +162,9 @@
             errors.append("The laps should not be 0.");
             errors.append("\n");
         }
-        // The empty check comes first, so an empty field gets its own message. Each time field
-        // must lie between 0 and 59.
-        if (minWorkTextView.getText().toString().equals("")) {
+        // The empty check trims and comes first, so an empty or blank field gets its own message.
+        // Each time field must lie between 0 and 59.
+        if (minWorkTextView.getText().toString().trim().equals("")) {
             errors.append("The Work min Should not be empty.");
             errors.append("\n");
         } else if (parseTime(minWorkTextView) > 59 ||
@@ -174,7 +174,7 @@
             errors.append("The Work min Should be between 0 and 59.");
             errors.append("\n");
         }
-        if (secWorkTextView.getText().toString().equals("")) {
+        if (secWorkTextView.getText().toString().trim().equals("")) {
             errors.append("The Work sec Should not be empty.");
             errors.append("\n");
         } else if (parseTime(secWorkTextView) > 59 ||
@@ -182,7 +182,7 @@
             errors.append("The Work sec Should be between 0 and 59.");
             errors.append("\n");
         }
-        if (minBreakTextView.getText().toString().equals("")) {
+        if (minBreakTextView.getText().toString().trim().equals("")) {
             errors.append("The Break min Should not be empty.");
             errors.append("\n");
         } else if (parseTime(minBreakTextView) > 59 ||
@@ -190,7 +190,7 @@
             errors.append("The Break min Should be between 0 and 59.");
             errors.append("\n");
         }
-        if (secBreakTextView.getText().toString().equals("")) {
+        if (secBreakTextView.getText().toString().trim().equals("")) {
             errors.append("The Break sec Should not be empty.");
             errors.append("\n");
         } else if (parseTime(secBreakTextView) > 59 ||
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Text that is no whole number, such as only spaces or a number too long for an int, gives -1,
-     * which the range checks reject.
+     * Text that is no whole number, such as letters or a number too long for an int, gives -1,
+     * which the range checks reject. Blank text is caught by the empty checks before this runs.
      */
     private int parseTime(TextView textView) {
         try {
